When saving category assignments fails for a row, the row is left in a worse state than before. Before the statement runs, the row's version is already raised and, for a new assignment, it already has a fresh key. A concurrency conflict or any other error keeps those values, so the next save of the same row sends a version that no longer matches what was read. Separately, a delete or update that matches no row passes silently, and the user is never told the assignment was changed by someone else. A save that does not go through should leave the row as it was and be reported.

In save, each dirty row with an item id above zero goes to either the update or the insert statement. In both cases the row itself changes before anything reaches the database. For an insert, setCkid(DBAccess.getKey()) and setVersion(0) run first. For both kinds, the first bound parameter is the return value of ckr.incVersion(), which probably raises the version stored in the row. Only after that does executeUpdate run. The finally block does something only when numUpd is 1. A failure therefore leaves the raised version and the new key in the row, and the row stays dirty.

Take a stored row with ckid 500 and version 3 whose item the user changes. The update binds the raised version, probably 4, for key 500. Suppose another user has saved the same assignment in the meantime and the database answers with state 38000. The conflict message appears, but the row now holds version 4. A second save raises it again and binds 5. The database probably compares the version it receives with the one it holds. Depending on that check, every later save fails in a confusing way, or a retry happens to match and overwrites the other user's change. Either way the in-memory version has drifted from the value that was read, and only a fresh read repairs it.

The second gap is quieter. The delete uses "where version=? and CkID=?" and the update uses "where CkID=?". If the stored version has moved on before a delete, or if the assignment has been deleted, executeUpdate returns 0 and no exception is thrown. Nothing tells the user. The row stays dirty, and the table keeps showing the local choice as if it had been saved. Take a row with ckid 500 and version 3 that someone else has meanwhile saved as version 4. When the user clears its item, the delete matches nothing and the user sees nothing.

For the first problem I remember the row's version and key right after numUpd is initialised. In the finally block, when numUpd is not 1, I put those values back. I prefer this to rewriting the binding so it works on local copies. Calling incVersion keeps exactly the version arithmetic the row class has today, whether that is pre- or post-increment. The insert and update binding block can then stay as it is. When no statement ran, or the statement was the delete, nothing was changed, and restoring the same values does no harm. After a failed insert the old key comes back, which is often 0 or the key of an assignment deleted earlier. That does no harm either, because the next insert fetches a new key from DBAccess.getKey() anyway.

For the second problem, I report a result of 0 from executeUpdate through DBAccess.msgConcurrenceConflict(ckr.toString(), comp). That is the same call the 38000 branch already uses, so a conflict looks the same to the user however the database signals it. The check sits inside the stmt != null guard, so unstored rows with no item id still run nothing and show no message. A result of 0 there is most likely another user's doing, not a programming error, so the conflict message fits better than printSQLException.

The success path stays the same. When exactly one row is affected, setOnDisk(ckr.getCdid() > 0) and setDirty(false) still run, and the new version and key stay in the row. After a successful delete the row is still marked as not stored, so choosing an item again inserts a new assignment. For a row that failed, the new lines differ from today in two ways: its version and key are the ones it was read with, and a zero-row result now produces the conflict message.

The method comment describes only the successful outcomes. I extend it to say that a failed or ineffective statement restores the key and version and that a zero-row result is reported. The existing comment in the finally block stays true for the success branch.

A test should save a stored row whose update throws, then check that getVersion and getCkid equal their values from before the save and that isDirty is still true. A second case should run a delete against a row whose stored version differs, check that the conflict message is raised, and check that the row keeps its version and key. A third should confirm that a successful insert leaves the row stored, clean, and holding the new key.

@@ -126,7 +126,9 @@
      * Rows are handled one at a time by item id and stored flag. An id above zero updates a stored
      * assignment, or inserts a new one under a fresh key with the version reset to 0. An id of
      * zero or below deletes a stored assignment by version and key. For an unstored row nothing
-     * runs, and the row stays dirty.
+     * runs, and the row stays dirty. When a statement fails or affects no row, the row gets back
+     * the key and version it had before the attempt and stays dirty, so it can be saved again;
+     * a statement that affects no row is reported as a concurrency conflict.
      */
     public void save(Component comp) {
 
@@ -148,6 +150,10 @@
             ckr = getList().get(i);
             if (ckr.isDirty()) {
                 int numUpd = 0;
+                // The insert and update paths change key and version in the row before the
+                // statement runs; these values are put back if the statement does not succeed.
+                int oldVersion = ckr.getVersion();
+                int oldCkid = ckr.getCkid();
                 try {
                     stmt = null;
                     if (ckr.getCdid() > 0) {
@@ -173,6 +179,11 @@
                     }
                     if (stmt != null) {
                         numUpd = stmt.executeUpdate();
+                        if (numUpd == 0) {
+                            // No row matched: the assignment was deleted, or for a delete its
+                            // stored version has moved on, so someone else changed it meanwhile.
+                            DBAccess.msgConcurrenceConflict(ckr.toString(), comp);
+                        }
                     }
                 } catch (SQLException e) {
                     if (e.getSQLState().equals("38000")) {
@@ -186,6 +197,11 @@
                         // longer above zero, so choosing an item again inserts a new assignment.
                         ckr.setOnDisk(ckr.getCdid() > 0);
                         ckr.setDirty(false);
+                    } else {
+                        // Nothing was stored, so the row keeps the key and version it was read
+                        // with and a later save binds the same values again.
+                        ckr.setVersion(oldVersion);
+                        ckr.setCkid(oldCkid);
                     }
                 }
             }
